The watchdog timeout period is only available as display text. That text is rounded to six fraction digits and written in the default locale, so it can carry a decimal comma. Tool code that needs the period for a comparison or further arithmetic has to parse the text back and loses precision.

Make the unrounded period readable as a number in milliseconds, along with the length of one divided clock tick. Both should read 0 when the input clock is zero or nothing has been calculated yet. The displayed text must stay exactly as it is today.

The calculation in `calculateActualInput` already has the figure I want. It derives `clkSel`, the divided clock in ticks per millisecond, takes its reciprocal, multiplies by the selected timeout cycle count and passes the product straight into `doubleToString`. The only thing that leaves the expression is a string handed to `setActualInput`. The number itself is never stored, so nothing outside this calculation can have it.

That matters because the string is made for people. `doubleToString` formats with the default locale, rounds half-up and keeps at most six fraction digits. On a machine whose locale uses a decimal comma, a later `Double.parseDouble` on that text throws a `NumberFormatException`. Where the separator happens to be a point, parsing works but returns the rounded value. A consumer could parse with the same default locale, but it would then depend on a private formatting choice and still not get back the digits that were dropped.

Take a 48 MHz input, a division of 4 and 1024 timeout cycles. `clkSel` is 12000, and the period is 1024 / 12000, about 0.0853333333 ms. Under the present lines the only result is the text 0.085333, or 0,085333 with a comma locale. Under the new lines that text is the same, `getPeriodMillis` returns the double before rounding, and `getTickMillis` returns 1 / 12000, about 0.0000833333 ms. For the 32 MHz example in the comments, the tick is 0.000125 ms, the period is 0.128 ms and the text still says 0.128.

I add the tick length because it is the other quantity this formula really produces, and it cannot be recovered from the period unless the cycle count is also known. It tells a consumer how fine the counter's time step is, which is probably what one wants when judging how close a refresh may come to the timeout. It costs nothing extra, since `1 / clkSel` is already evaluated on the way to the period.

I considered switching `doubleToString` to a fixed locale or giving it more digits, so that the text could be parsed reliably. I reject that because it changes what users see, and anything that already reads the text would notice. A second formatted string has the same weakness in another form. Two plain getters leave the display alone and hand over the value in the type it was computed in. Milliseconds stay the unit, because the present formula divides the clock by 1000 and so yields milliseconds for an input in Hz.

The arithmetic must not drift, because a different order of operations could change the last bits and, in a rare half-way case, the sixth displayed digit. The present expression evaluates as `(1 / clkSel) * cycles`, from left to right. Storing the reciprocal in `tick` and multiplying that by the parsed cycle count performs the same two operations in the same order, so the value reaching the formatter is identical.

A zero input clock needs care. Today that branch formats 0 without touching the timeout selection, and I keep it that way: `tick` and `period` start at 0, and only a non-zero clock assigns them. Both getters then return 0 and the text is still 0. The same 0 applies before the first calculation, since that is the default of a double field. A caller therefore cannot tell a missing clock from a value not calculated yet. I accept this and state it in the getter comments, because neither state has a usable period and the text already shows 0 for a missing clock.

The order of the assignments matters as well. `setActualInput` probably notifies listeners, and one of them may ask for the number straight away. I therefore work in locals, store both fields, and only then set the text, so a listener never pairs new text with old numbers. If parsing a selection id throws, neither the fields nor the text change, so they still belong to the same earlier calculation. How other code gets hold of this calculator instance still has to be checked against the framework, but public getters are the least that any route needs.

A test should pin down the 32 MHz case with text 0.128 and a tick of 0.000125, with a small tolerance on the numbers. The 48 MHz case should show that the getter keeps more digits than the text. I also want one run under a comma locale where the text changes its separator and the number does not, and one where the clock goes from a real value to zero and both getters fall back to 0.

@@ -2,7 +2,8 @@
  * Computes the WDT timeout period from the PCLKB input, the selected clock division and the
  * selected timeout cycle count, formatted with at most six fraction digits. Any issue reported for
  * PCLKB is attached to the division selection. All three inputs are cached and registered as
- * triggers, so a change to any of them recomputes the period.
+ * triggers, so a change to any of them recomputes the period. The unrounded period and the length
+ * of one divided clock tick can also be read as numbers, in milliseconds.
  */
 package com.velrator.smc.tools.swc.cg.riscv.wdt.ip1;
 
@@ -17,6 +18,9 @@
 
 /**
  * Timeout Period Calculator
+ * <p>
+ * The actual input of the item is the period as display text. Code that needs to compare the period
+ * or calculate with it should use {@link #getPeriodMillis()} instead of parsing that text.
  * 
  *
  */
@@ -27,6 +31,10 @@
 	private IOption optClockDivision;
 	private IOption optTimeoutCycle;
 	private double clock;
+	/** Length of one divided clock tick in milliseconds, 0 without an input clock. */
+	private double tickMillis;
+	/** Unrounded timeout period in milliseconds, 0 without an input clock. */
+	private double periodMillis;
 	
 	@Override
 	protected void registerCalculateTriggers() {
@@ -64,18 +72,47 @@
 		// 32000000 / 1000 / 4 = 8000.
 		double clkSel = (clock / 1000 / Double.valueOf(optClockDivision.getSelection().getId()));
 		
-		// A zero input clock gives a period of 0 instead of dividing by a zero tick rate.
-		// Otherwise, continuing the example, 1 / 8000 * 1024 = 0.128.
+		// A zero input clock gives a tick and a period of 0 instead of dividing by a zero tick rate.
+		// Otherwise, continuing the example, the tick is 1 / 8000 = 0.000125 and the period is
+		// 0.000125 * 1024 = 0.128.
+		double tick = 0;
+		double period = 0;
 		if(Double.compare((double) inputClock.getValue(), 0) != 0) {
-			setActualInput(doubleToString(Double.valueOf(1 / clkSel * Double.parseDouble(optTimeoutCycle.getSelection().getId()))));
-		}else {
-			setActualInput(doubleToString(Double.valueOf(0)));
+			tick = 1 / clkSel;
+			period = tick * Double.parseDouble(optTimeoutCycle.getSelection().getId());
 		}
+		
+		// The numbers are stored before the text is set, so that code reacting to the new text does
+		// not read the numbers of an earlier calculation.
+		tickMillis = tick;
+		periodMillis = period;
+		setActualInput(doubleToString(Double.valueOf(period)));
+	}
+	
+	/**
+	 * Returns the timeout period of the last calculation, without the rounding of the display text.
+	 * 
+	 * @return the period in milliseconds, or 0 if the input clock is zero or nothing has been
+	 *         calculated yet
+	 */
+	public double getPeriodMillis() {
+		return periodMillis;
+	}
+	
+	/**
+	 * Returns the length of one tick of the divided clock, as used in the last calculation. The
+	 * timeout period is this length times the selected timeout cycle count.
+	 * 
+	 * @return the tick length in milliseconds, or 0 if the input clock is zero or nothing has been
+	 *         calculated yet
+	 */
+	public double getTickMillis() {
+		return tickMillis;
 	}
 	
 	/**
 	 * Formats with the default locale, rounding half-up to at most six fraction digits and without
-	 * grouping separators.
+	 * grouping separators. The result is meant for display only.
 	 */
 	private String doubleToString(Double value) {
 		NumberFormat format = NumberFormat.getInstance();
